SmartLayoutProgressModel can say that generation is complete, but not that it has failed. An error event changes no stage status, so a caller cannot tell a broken run from one that is still working. The model should report whether generation has stopped on a failure, and at which of the four stages. That includes errors that name no stage, and a completion event that reports failed. The report should go away once a stage or completion makes progress again, and a completed run never counts as failed. Existing statuses, expansion and step timing must stay as they are.

The model receives generation events through `updateStage` and exposes what a progress view needs. For the end of a run it offers only `isComplete`, which is true when `completeStatus` equals `done`. There is no counterpart for a run that ends badly, although the comment on `isInProgress` already names failed as a status that can occur, and the comment on `updateStage` names error as a stage that can arrive.

The error stage is the weakest spot. That comment says that stages such as heartbeat or error change no status and only run the expansion choice. An error therefore leaves the same stored statuses as a heartbeat. A view that reads the model afterwards gets `isComplete` false, which is exactly what it gets during a healthy run. The caller would have to remember the error itself and work out which stage it hit, although the model already holds the four statuses that answer the question.

I want the model to hold one nullable value, `failedStage`, with `isFailed` derived from it. A separate boolean could disagree with the stage, whereas a null check cannot. The setter is private, because only events should move this value. `GenerateProgressBinder` is Java and holds the model, so it can read both through ordinary getters, `getFailedStage()` and `isFailed()`.

One alternative is to have an error write `failed` into the status of the running stage. That is tempting, but the statuses also feed the choice of the expanded stage, so an error could then change what is open on screen. It would also overwrite the last status the stage itself reported. Computing the failure from the statuses alone does not work either, because an error leaves no trace in them. A stored value beside the statuses gives the answer without disturbing anything that callers read today. For the same reason I leave the step counter alone; whether it should pause on a failure is a separate display decision.

An error names no stage, so the model has to choose one. The best candidate is the first stage in running order that is in progress. If none is running, the error probably fell between two stages, and the first stage that is not done is where the run is stuck. If all four are done and only completion is missing, I report outline, since it is the last of the four. The running order is analyzing, visual, collecting, outline, and it belongs in one list in the companion object so that both lookups share it.

Take a model whose `analyzingStatus` is `ing` while the other three are `pending`, and call `updateStage("error", "failed")`. Today no status changes, `isComplete` stays false, and nothing the model exposes tells the caller that the run broke. With the new state, `interruptedStage` finds analyzing in progress, so `failedStage` is `analyzing` and `isFailed` is true. If analyzing is `done` and visual is still `pending` when the same error arrives, no stage is in progress, and the answer is `visual`.

A stage that reports `failed` itself is simpler, because its own name is the answer. A completion event with `failed` is treated like an error, since complete is not one of the four stages a view would mark. Both of these keep a failure that is already recorded: if visual reports `failed` and a general error follows, visual remains the more precise answer, even if another stage happens to be in progress by then.

The failure also has to end. If a stage, or completion, reports that it is in progress or done, generation is moving again and the value goes back to null. The cost is that a late success from another stage also clears it. I accept that, because requiring the failed stage itself to report would leave the failure standing through a restart from analyzing. A `pending` status proves nothing, so it leaves the value as it is, and so does a heartbeat, whatever status it carries.

Completion wins over everything. `GenerateActivity` calls `progress.updateStage("complete", "done")`, and after that call `isComplete` is true and `failedStage` is null, even if an error came earlier. An error or a stray `failed` that arrives while the model is complete is ignored, so `isComplete` and `isFailed` are never both true after an event. This works only if the tracking runs after the statuses are stored, so the call belongs between the status `when` and the expansion choice.

Tests should pin down an error during a running stage, between two stages, and with all four done. They should also cover a direct `failed` followed by an error, a completion that reports `failed`, clearing by `streaming`, no clearing by a heartbeat carrying `ing`, and an error after completion. One more check should confirm that the statuses read the same before and after an error. The class uses `SystemClock`, so local unit tests probably need that call mocked.

@@ -1,6 +1,7 @@
 /*
- * Tracks the status of the four generation stages and a completion flag as events arrive through
- * updateStage. Each call stores the new status and then picks the stage to show expanded. It
+ * Tracks the status of the four generation stages, a completion flag and the stage a failure
+ * stopped at as events arrive through updateStage. Each call stores the new status, notes a
+ * failure or the recovery from one, and then picks the stage to show expanded. It
  * restarts a timer whenever that choice changes. getCurrentStepIndex turns the time since that
  * restart into a step counter that advances every 1.2 seconds and stops at 2. Stage and status
  * values are the string constants in the nested objects.
@@ -27,6 +28,16 @@
     val isComplete: Boolean
         get() = completeStatus == SmartLayoutProgressStatus.DONE
 
+    /**
+     * One of the four stages while generation is stopped by a failure, else null. An error event
+     * names no stage, so the stage it interrupted is reported.
+     */
+    var failedStage: String? = null
+        private set
+
+    val isFailed: Boolean
+        get() = failedStage != null
+
     @get:JvmName("getExpandedStage") val getExpandedStage: String?
         get() = expandedStage
 
@@ -41,7 +52,7 @@
 
     /**
      * Stages missing from the when, such as heartbeat or error, change no status but still run the
-     * expansion choice below.
+     * expansion choice below. An error event also records a failure; a heartbeat never does.
      */
     fun updateStage(stage: String, status: String) {
         when (stage) {
@@ -55,6 +66,8 @@
                 outlineStatus = SmartLayoutProgressStatus.DONE
             }
         }
+
+        trackFailure(stage, status)
 
         val next: String? = if (stage == SmartLayoutProgressStage.COMPLETE && status == SmartLayoutProgressStatus.DONE) {
             // Completion reported done collapses every stage.
@@ -100,9 +113,49 @@
         }
     }
 
+    /** Runs after the statuses are stored, so isComplete already reflects the current event. */
+    private fun trackFailure(stage: String, status: String) {
+        failedStage = when {
+            isComplete -> null
+            // Neither event names one of the four stages; a failure already recorded is kept.
+            stage == SmartLayoutProgressStage.ERROR
+                    || (stage == SmartLayoutProgressStage.COMPLETE
+                    && status == SmartLayoutProgressStatus.FAILED) -> failedStage ?: interruptedStage()
+
+            // Heartbeat and unknown stages say nothing about progress.
+            stage != SmartLayoutProgressStage.COMPLETE && stage !in STAGE_ORDER -> failedStage
+            status == SmartLayoutProgressStatus.FAILED -> stage
+            // Generation is moving again.
+            status == SmartLayoutProgressStatus.DONE || isInProgress(status) -> null
+            else -> failedStage
+        }
+    }
+
+    /** The running stage or, between two stages, the first one that is not done. */
+    private fun interruptedStage(): String {
+        return STAGE_ORDER.firstOrNull { isInProgress(statusOf(it)) }
+            ?: STAGE_ORDER.firstOrNull { statusOf(it) != SmartLayoutProgressStatus.DONE }
+            ?: SmartLayoutProgressStage.OUTLINE
+    }
+
+    private fun statusOf(stage: String): String = when (stage) {
+        SmartLayoutProgressStage.ANALYZING -> analyzingStatus
+        SmartLayoutProgressStage.VISUAL -> visualStatus
+        SmartLayoutProgressStage.COLLECTING -> collectingStatus
+        else -> outlineStatus
+    }
+
     companion object {
         const val STEP_DURATION_MILLIS: Long = 1_200L
         private const val LAST_STEP_INDEX: Int = 2
+
+        /** The four stages in running order. */
+        private val STAGE_ORDER = listOf(
+            SmartLayoutProgressStage.ANALYZING,
+            SmartLayoutProgressStage.VISUAL,
+            SmartLayoutProgressStage.COLLECTING,
+            SmartLayoutProgressStage.OUTLINE,
+        )
 
         private fun isInProgress(status: String?): Boolean {
             // Pending, done, failed and null all count as not in progress.
